The transport-type chip row only ever flips the tapped chip. When every type is on, which is the usual starting point, a rider who wants to see only one type, say trams, has to switch off each other type one by one. Some screens would rather have the first tap on a fully active row show only the tapped type, with later taps working as they do now. Please make this available as an opt-in choice for callers. Screens that do not ask for it must behave exactly as today.

Today `TypeSelection` draws one outlined icon chip per `StatusItem`, and the click handler is a local `ToggleAction`. It looks the clicked item up again by `filterIdentifier` in the view model's current list and flips it between Active and Inactive. If no item is left Active afterwards, it sets every item back to Active. It then passes the whole list to `onFilterStateChanged`. That is the only click behaviour. When all types are Active, tapping one type means "hide this type". That suits a user who wants to drop a single type, but it is the wrong way round for a user who wants to focus on one.

The reset rule already shows the row's intent: "nothing selected" never survives and means "everything". That makes "everything Active" the normal resting state, and from there a user who wants only trams among several types has to tap every other chip. A focus behaviour fits this row well. The first tap on a fully active row keeps only the tapped chip on. Once the row is no longer fully active, taps flip chips exactly as now.

Not every screen wants this. The row appears on a map bottom sheet and in the routing options input, and both call `TypeSelection(viewModel, composer, 8)`. I keep that three-argument function exactly as callers use it and make it delegate with focus off. The real body moves into a new overload that also takes a `final boolean focusOnFirstTap`, placed right after the view model so the composer and flags stay last. That way no existing caller changes behaviour, and a screen opts in by calling the four-argument form.

I considered putting the choice on the view model, since it already holds `state` and `onFilterStateChanged`. That view model belongs to other code, though, and the same view model type may well back both screens. Whether the first tap focuses is a property of how the row is drawn on a given screen, so a parameter of the composable is the better fit. I also considered reading the flag through the `i` flags argument, but those bits are passed on to the rerun with bit 1 set and are not mine to give meaning to.

The new behaviour goes into `ToggleAction.invoke`, right after the clicked item has been looked up and stored as `toggled`. If `focusOnFirstTap` is set and every item in the current list is Active, I walk the list once. `toggled` is set to Active and every other item to Inactive. I compare by reference (`other == toggled`) rather than by `filterIdentifier`, so only the very item the lookup found stays on. I then read the items from the state holder again, hand them to `onFilterStateChanged` just as the normal path does, and return `Unit.INSTANCE` early. Returning early keeps the flip and the none-active reset from running on top of the focus step.

To decide whether the row is fully active I add a small private helper, `allActive(List)`. It returns false for an empty list and otherwise checks that every `StatusItem` has state `ToggleState.Active`. I could have inlined a loop the way the none-active check is written. A named helper keeps the focus branch short, though, and the empty case is handled in one place. An empty list cannot actually reach the branch, because `Intrinsics.checkNotNull(obj)` has already thrown if nothing matched. Still, the helper should not call an empty list "all active".

The flag has to survive recomposition reruns. The `UpdateAction` registered at the end calls the function again with `viewModel` and `i | 1`. If it kept calling the three-argument form, a screen that opted in would silently lose focus mode after its first recomposition. So the rerun now calls the four-argument overload with `focusOnFirstTap`, and the comments on the restart group and on the rerun say so. Both local classes capture the flag, which is why it is declared `final`.

Several comments become inaccurate and need mending. The file header describes a click as always flipping the item, so I add a sentence about the optional focus mode. The comment on `ToggleAction` lists what it captures, and the flag joins that list. The restart-group comment says the rerun uses "the same view model and flags", and it now names the focus setting as well. I also put a short doc comment on each overload stating the click behaviour each one gives.

Here is a worked example with three items, BUS, TRAM and UBAHN, all Active. Today a click on TRAM leaves BUS Active, TRAM Inactive and UBAHN Active, and that list goes to `onFilterStateChanged`. With focus mode on, the same click leaves BUS Inactive, TRAM Active and UBAHN Inactive. From there a click on BUS flips it as usual, since the row is no longer fully active, giving BUS Active, TRAM Active, UBAHN Inactive.

A second example shows that the reset rule still works in focus mode. Start from BUS Active, TRAM Inactive, UBAHN Inactive, for instance after focusing on BUS. A click on BUS does not take the focus branch, because not all items are Active. BUS flips to Inactive, none are active, and the existing reset sets all three back to Active. Tapping the focused chip a second time therefore returns to "everything", which is the natural way out of focus.

A row with a single item gives the same result either way. Without focus, the item flips to Inactive and the reset turns it back to Active. With focus, all items are Active, so the one item is set Active and the list is reported. Either way the listener receives one Active item, so the new branch does not change anything visible for a lone type.

The chip's checked flag is still computed from `statusItem.getState() == ToggleState.Active` during composition. Every item whose state changes in the focus branch is written through its own `state.setValue`, so each affected chip redraws the same way it does after a normal toggle or a reset. The branch reports the full list in list order, as the normal path does, so listeners see the same shape of data. `transportIconRes`, and therefore the line filter that uses it for icons, is not touched.

A test should cover these cases. With focus off, the three-argument call must produce exactly today's results, including the none-active reset. With focus on, the first click on a fully active row keeps only the clicked item and invokes `onFilterStateChanged` once. The second click flips normally, and clicking the only active item resets everything. A recomposition rerun must keep focus mode. A single-item row must end Active in both modes.

@@ -5,7 +5,8 @@
  * that is checked when the item is Active, with its icon from transportIconRes. A click flips that
  * item between Active and Inactive; if none are left active, every item is set back to Active. The
  * full item list then goes to the view model's onFilterStateChanged. A registered update scope can
- * rerun the whole function.
+ * rerun the whole function. Callers may opt into a focus mode in which a click on a row where every
+ * item is still Active keeps only the clicked item Active and switches the others to Inactive.
  */
 package transportfilter;
 
@@ -54,10 +55,22 @@
 import ui.base.StateHolder;
 
 public final class TypeSelectionKt {
+    /**
+     * Draws the chip row with focus mode off: every click flips only the clicked item.
+     */
     public static final void TypeSelection(final PublicTransportTypeSelectionViewModel viewModel, Composer composer, final int i) {
+        TypeSelection(viewModel, false, composer, i);
+    }
+
+    /**
+     * Draws the chip row. With focusOnFirstTap set, a click while every item is Active keeps only
+     * the clicked item Active and switches the others to Inactive; any other click flips the
+     * clicked item as usual.
+     */
+    public static final void TypeSelection(final PublicTransportTypeSelectionViewModel viewModel, final boolean focusOnFirstTap, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Restart group paired with the update scope registered at the end, which calls this
-        // function again with the same view model and flags.
+        // function again with the same view model, focus setting and flags.
         Composer composerImpl = composer.startRestartGroup(-1444544053);
         composerImpl.startReplaceableGroup(1965625187);
         Object rememberedValue = composerImpl.rememberedValue();
@@ -109,7 +122,8 @@
             // four spacers.
             SpacerKt.spacerRow(rowScope, 0.0f, composerImpl, 6, 1);
             boolean z = statusItem.getState() == ToggleState.Active;
-            // Click handler for one chip; it captures the loop's statusItem and the view model.
+            // Click handler for one chip; it captures the loop's statusItem, the view model and
+            // the focus setting.
             final class ToggleAction extends Lambda implements Function0 {
                 public ToggleAction() {
                     super(0);
@@ -141,6 +155,19 @@
                     }
                     Intrinsics.checkNotNull(obj);
                     StatusItem toggled = (StatusItem) obj;
+                    // In focus mode a click on a row where every item is still Active keeps only
+                    // the clicked item on instead of switching it off. Example: with BUS, TRAM and
+                    // UBAHN Active, clicking TRAM leaves TRAM Active and BUS and UBAHN Inactive.
+                    if (focusOnFirstTap && allActive(list)) {
+                        Iterator focusIterator = list.iterator();
+                        while (focusIterator.hasNext()) {
+                            StatusItem other = (StatusItem) focusIterator.next();
+                            other.state.setValue(other == toggled ? ToggleState.Active : ToggleState.Inactive);
+                        }
+                        List focusedItems = ((TypeSelectionState) state.value.getValue()).getItems();
+                        model.onFilterStateChanged.invoke(focusedItems);
+                        return Unit.INSTANCE;
+                    }
                     ToggleState newState;
                     switch (toggled.getState()) {
                         case Active:
@@ -197,8 +224,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // A rerun passes the original flags with bit 1 set.
-                    TypeSelectionKt.TypeSelection(viewModel, composer2, D7.a_2.g(i | 1));
+                    // A rerun passes the same focus setting and the original flags with bit 1 set.
+                    TypeSelectionKt.TypeSelection(viewModel, focusOnFirstTap, composer2, D7.a_2.g(i | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -237,4 +264,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns true when the list holds at least one item and every item in it is Active.
+     */
+    private static boolean allActive(final List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((StatusItem) iterator.next()).getState() != ToggleState.Active) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
